The drag coverage for PvsEditView stops at the simplest gesture: one finger goes down, moves once and lifts. A real drag reports many moves and often changes direction, and nothing checks that the layer still ends up under the finger. The export check also uses only a layer that has never been touched, so a photo that ignored the user's dragging would go unnoticed. Please cover a drag that passes through several points, and an export made after a drag. Gestures should be easy to write in the tests, and every present check must stay.

The drag test sends three events by hand: ACTION_DOWN at (40, 40), one ACTION_MOVE to (70, 50) and ACTION_UP at the same point. The blue photo starts at (20, 20) and is expected at (50, 30), which is the finger's offset of 30 across and 10 down. That is a sound check, but one move is the least a drag can contain, and it is the case where several different mistakes all give the right answer.

The weakness is in how a view can compute the offset. It can add the distance from the previous event on each move, or place the layer from its starting position plus the distance from the down point. Mixing the two, by adding the full distance from the down point on top of an already moved layer, is an easy slip. With a single move all three agree, so the present gesture cannot tell a correct handler from a broken one.

A second move separates them. I take the same photo and send the finger from (40, 40) to (70, 50) and then to (60, 80). The whole offset is 20 across and 40 down, so the layer belongs at (40, 60) and its rect is (40, 60, 80, 100). The mixed-up handler would add (30, 10) and then (20, 40) and land at (70, 70). A handler that stopped after the first move would leave it at (50, 30). The turn back to the left also means that a handler which only ever grows the offset gets caught.

For this case I want both the pos rect and the mapped origin, as the single-move test has them for the photo. They are two records of the same position, and a drag that updates one of them on every move and the other only on the first would pass if I looked at just one. The numbers are whole, so the exact RectF comparison is as safe here as it is in the existing test.

The export test has a gap of a similar shape. It puts a 20-wide blue layer at (60, 30) over a red square background, calls saveToPhoto at once, and reads blue at (15, 35) in the photo. Since nothing has moved, an export that drew the layer at the place where it was first put would satisfy it completely. What a user saves is nearly always an arrangement made by hand, so the path from gesture to pixels deserves its own check.

For that one I drag the same layer from its centre at (70, 40) to (110, 70). It moves by (40, 30) and covers (100, 60) to (120, 80) in the view. The canvas is (50, 0, 150, 100), so in the photo it covers (50, 60) to (70, 80). I expect blue at (60, 70) and red at (20, 40), which was the centre of the layer before the drag. An export that ignored the drag would give exactly the opposite colours at those two points. I choose centres and not points near an edge, so that neither rounding nor any outline around a touched layer can decide the result.

Writing these gestures out event by event would bury the coordinates under repeated dispatch calls, and there would be three copies of the down and up handling. A small helper that takes x, y pairs fits the way touch already takes its points: the first pair is the down, each later pair is a move, and the last pair is repeated for the up. For 40, 40, 70, 50 it produces the same three actions at the same points as the present test, so that test can use it with its expectations unchanged.

I considered giving touch itself a list of steps, but its varargs already mean several pointers in one event. Making them mean successive positions as well would be confusing, and the two-finger test depends on the present meaning. Keeping the gesture in a separate function leaves touch alone. The header comment describes the helpers, so it has to explain the new one too.

The red background is needed by both export tests, with the same type, colour and 10 by 10 size. I move its construction into a function beside the other builders, together with the comment that says which canvas rect it produces, because the pixel arithmetic in both tests rests on that rect. The existing export test then gets an identical background, and its pixel checks stay as they are.

These cases pin down behaviour that the view should probably have already, since the single move and the plain export are both expected to work. That still has to be checked by running them. If either case fails, it points to a real fault in the drag handling or the export, and the expected values should not be bent to fit it.

@@ -2,7 +2,8 @@
  * Tests PvsEditView's touch handling and export on a 200x100 view. imageLayer builds square layers
  * whose pos rect and matrix translation start at the same place. touch builds one- or two-pointer
  * events from x, y pairs. origin maps a layer's bitmap point (0, 0) through its matrix, so the
- * tests see where the layer is drawn and not only its pos.
+ * tests see where the layer is drawn and not only its pos. drag sends a whole one-finger gesture
+ * along x, y pairs: down at the first, a move to each later one, and up at the last.
  */
 package com.ixlevel.lib_photoedit.widget
 
@@ -47,6 +48,22 @@
 
     private fun origin(layer: PvsLayer): FloatArray = floatArrayOf(0f, 0f).also { layer.matrix.mapPoints(it) }
 
+    // A square background in a 200x100 view: the canvas is (50, 0, 150, 100).
+    private fun squareBackground() = PvsBackgroundLayer().apply {
+        bgType = 1
+        bgColor = Color.RED
+        bgLayerWidth = 10
+        bgLayerHeight = 10
+    }
+
+    private fun drag(vararg points: Float) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, points[0], points[1]))
+        for (i in 2 until points.size step 2) {
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, points[i], points[i + 1]))
+        }
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, points[points.size - 2], points[points.size - 1]))
+    }
+
     private fun touch(action: Int, vararg points: Float): MotionEvent {
         val count = points.size / 2
         val ids = Array(count) { MotionEvent.PointerProperties().apply { id = it } }
@@ -61,14 +78,25 @@
         val frame = imageLayer(0f, 0f, 100, Color.GREEN, true)
         view.layerList = mutableListOf(photo, frame)
 
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 40f, 40f))
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 70f, 50f))
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 70f, 50f))
+        drag(40f, 40f, 70f, 50f)
 
         assertEquals(RectF(50f, 30f, 90f, 70f), photo.pos)
         assertArrayEquals(floatArrayOf(50f, 30f), origin(photo), 0.01f)
         assertEquals(RectF(0f, 0f, 100f, 100f), frame.pos)
         assertArrayEquals(floatArrayOf(0f, 0f), origin(frame), 0.01f)
+    }
+
+    @Test
+    fun dragThroughSeveralPointsKeepsTheLayerUnderTheFinger() {
+        val photo = imageLayer(20f, 20f, 40, Color.BLUE, false)
+        view.layerList = mutableListOf(photo)
+
+        drag(40f, 40f, 70f, 50f, 60f, 80f)
+
+        // Only the way from the first point to the last counts: 20 across and 40 down. Adding each
+        // move's distance from the down point would put the layer at (70, 70).
+        assertEquals(RectF(40f, 60f, 80f, 100f), photo.pos)
+        assertArrayEquals(floatArrayOf(40f, 60f), origin(photo), 0.01f)
     }
 
     @Test
@@ -93,13 +121,7 @@
 
     @Test
     fun saveToPhotoRendersTheBackgroundAndLayersInTheCanvasRect() {
-        // A square background in a 200x100 view: the canvas is (50, 0, 150, 100).
-        view.backgroundLayer = PvsBackgroundLayer().apply {
-            bgType = 1
-            bgColor = Color.RED
-            bgLayerWidth = 10
-            bgLayerHeight = 10
-        }
+        view.backgroundLayer = squareBackground()
         view.layerList = mutableListOf(imageLayer(60f, 30f, 20, Color.BLUE, false))
 
         val photo = view.saveToPhoto()!!
@@ -112,4 +134,18 @@
         assertEquals(Color.BLUE, photo.getPixel(15, 35))
         assertEquals(Color.RED, photo.getPixel(35, 35))
     }
+
+    @Test
+    fun saveToPhotoRendersADraggedLayerWhereItWasDropped() {
+        view.backgroundLayer = squareBackground()
+        view.layerList = mutableListOf(imageLayer(60f, 30f, 20, Color.BLUE, false))
+        drag(70f, 40f, 110f, 70f)
+
+        val photo = view.saveToPhoto()!!
+
+        // The layer moves to view (100, 60)-(120, 80), which is photo (50, 60)-(70, 80). Its centre
+        // is blue there, and the centre of its old place, photo (20, 40), shows the background.
+        assertEquals(Color.BLUE, photo.getPixel(60, 70))
+        assertEquals(Color.RED, photo.getPixel(20, 40))
+    }
 }
